The image cache gives up too easily. If a cached file exists but no longer decodes, for example after a truncated write, the decode returns null and no fresh download is tried. If an image downloads but cannot be written to the cache, it is thrown away, and a partly written file may be left behind for the next start. On tablets, a gradient whose URL fails to load ends up null, while an empty URL gets the bundled gradient.

Unreadable cache files should be replaced by a fresh download, and downloaded images should be kept when saving fails. Gradients that cannot be loaded should fall back to their bundled resource.

Right now loadOrDownloadImage has two halves. When checkForCache is set and the file is in the cache directory, it opens the file and returns whatever BitmapDrawable.createFromResourceStream produces, even null. The comment there says so: only a FileNotFoundException falls through to the download. So a file that opens but holds garbage, such as a PNG cut short by an earlier failed write, gives a null drawable. Nothing ever repairs this. The next init finds the same file, checkForCache is still true, and the same null comes back.

The download half puts fetching and saving in one try block, and the catch sets result to null. The doc comment admits the effect: an image that downloaded fine but could not be written, for instance because the cache directory is full, is discarded. Worse, FileOutputStream has already truncated the file by then, so a half-written file can remain under that name. That is exactly the input that makes the cached branch return null on the next start. The two weaknesses feed each other.

The third gap is in init. For each gradient, an empty URL gets the bundled tablet_left_gradient or tablet_right_gradient, and "false" gets the transparent pixel. Any other URL goes to loadOrDownloadImage, and its null is stored as is. The list fragment probably reads the gradients by checking that both are non-null before setting backgrounds and widths. So one failed download turns off both gradients, even though a perfectly good bundled image is on hand. That is strange when an empty URL, which means "nothing configured", already gets the bundled image.

Here is how it plays out today. Take brandGradientLeftUrl equal to gradientLeftUrl and a truncated gradientLeft.png in the cache. use_cache is true and the file exists. The decode yields null, leftGradientDrawable is null, and validGradient is false on every launch until the cache is cleared. Or take brandGradientRightUrl pointing somewhere new while the device is offline. use_cache is false, loadDrawable fails, the catch logs "Failed to save gradientRight.png to cache", and rightGradientDrawable is null. That message is misleading, because nothing was being saved.

After the change, the first case goes like this. The decode still yields null, but because the stream was opened, the file counts as unreadable. It is logged, deleted and then downloaded. If the download works, the new copy is written and returned, and the gradient appears. In the second case loadOrDownloadImage still returns null, because no image exists anywhere. The gradient helper then decodes tablet_right_gradient with bitmapOptions, the same way the empty-URL branch does, so the tablet shows the default gradient.

I split the download path into two steps. The first fetches: loadDrawable runs in its own try. A failure there, or a null result, returns null straight away with a log message that says it was a download failure. The second step writes the file, and that step can no longer throw the image away. compress returns a boolean, and I keep it as saved. An exception in FileOutputStream, compress, flush or close leaves saved false. When saved is false the file is deleted, after the finally block has closed the stream, so a partial PNG never survives. The drawable is returned either way. The PNG and overwrite comments stay true and stay where they are.

In the cached branch, I tell "could not open" apart from "opened but did not decode" by whether in was assigned. A FileNotFoundException leaves in null. We log as before and fall through without deleting, because there is nothing sensible to delete. A null decode with in set leads to deletion and a fresh download. I considered simply ignoring the cache when the decode fails and leaving the file alone. But then the next FileOutputStream would overwrite it anyway if the download works. If the download fails, the bad file would stay behind to fail again, so deleting it is cleaner.

For the gradients I pull the three-way choice into one private helper. It takes the brand URL, the default URL used for the use_cache comparison, the file name, the bundled resource id and the shared transparent bitmap. The checks keep their current order: empty first, then "false", then load. Only a null load result now falls back to the resource. The left and right branches were word-for-word copies apart from their names. Fixing the fallback twice would keep that copy alive, and the helper removes it. The comment that explains use_cache for gradientLeft.png moves into the helper, phrased for either side.

I am deliberately not giving the header or the splash a fallback. The root activity probably only calls setImageDrawable when headerDrawable is non-null, so a null header leaves the layout's own image in place. Swapping in the transparent pixel would blank a header that currently still shows something. For the splash there is no bundled resource to use. Both keep returning null on failure, as today. The gain for them is only the cache repair and the keep-on-save-failure behaviour in loadOrDownloadImage, and I say this in the header comment.

The class header comment and the method doc comment both become false, so they need rewriting. The header has to say that an undecodable cached file triggers a download, that a downloaded image survives a failed write, and that gradients fall back to the bundled resource on load failure. It should also say that splash and header can still end up null. The doc comment shrinks to the one remaining null case: no usable cached copy and a failed download.

Several edge cases are worth checking. A gradient URL of "false" must still give the transparent pixel and must not be treated as a failed load. An empty URL must still go straight to the resource without touching the cache. On non-tablets, the isTablet branch is still skipped, so both gradients keep their earlier value. Also, ImageLoader.closeStream is already called with null and with a stream that was closed explicitly, so calling it after an explicit close is safe.

A test should cover the following. Writing garbage into the cache under "header.png", with brandHeaderUrl equal to headerUrl, must lead to a download and a valid file afterwards. Making the cache file unwritable must still give a non-null drawable and leave no file. A tablet run with an unreachable gradient URL must give the bundled gradient's dimensions in leftGradientDrawable, so width settings based on getBitmap().getWidth() remain sane. The "false" and empty-URL cases should also be checked to confirm they are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills static drawables for the splash, header and, on tablets, the left and right gradients,
  * from URLs held in AppGlobal. init builds the shared decode options first and then resolves each
- * image in turn. loadOrDownloadImage either decodes a file already in the activity's cache
- * directory or downloads the image and writes it there as PNG. Each image falls back to a bundled
+ * image in turn. loadOrDownloadImage decodes a file already in the activity's cache directory or,
+ * when that file is absent or cannot be decoded, downloads the image and writes it there as PNG;
+ * a downloaded image is kept even when writing it fails. Each image falls back to a bundled
  * resource or a one-pixel transparent bitmap when its URL is empty or, for gradients, the string
- * "false". Code reading these fields must wait for init, which leaves splashDrawable unassigned
- * when brandSplashUrl is empty and leaves both gradients unassigned on non-tablets.
+ * "false"; a gradient whose URL cannot be loaded falls back to its bundled resource as well.
+ * Code reading these fields must wait for init, which leaves splashDrawable unassigned when
+ * brandSplashUrl is empty, sets splashDrawable or headerDrawable to null when their image cannot
+ * be loaded, and leaves both gradients unassigned on non-tablets.
  */
 package ro.garnerio.seenow.android;
 
@@ -38,46 +41,89 @@
 	public static BitmapFactory.Options bitmapOptions;
 	
 	/**
-	 * Returns null when the download or the cache write fails; because the catch below clears
-	 * result, an image that downloaded but could not be saved is discarded too.
+	 * Returns null only when no usable image is found: the cached copy is missing or cannot be
+	 * decoded and the download fails as well. A downloaded image is returned even when it cannot
+	 * be written to the cache; the partly written file is then removed.
 	 */
 	private static BitmapDrawable loadOrDownloadImage(String fileUrl, String fileName, Activity context, boolean checkForCache)
 	{
 		File file = new File(context.getCacheDir(), fileName);
 		if (checkForCache && file.exists()) {
 			AppLog.logVerbose("ResGen", "file " + fileName + " found in cache");
+			BitmapDrawable cached = null;
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				// Whatever the decode yields, null included, is returned without downloading; only
-				// a file that cannot be opened falls through to a fresh download.
-				return (BitmapDrawable) BitmapDrawable.createFromResourceStream(context.getResources(), null, in, "image", bitmapOptions);
+				cached = (BitmapDrawable) BitmapDrawable.createFromResourceStream(context.getResources(), null, in, "image", bitmapOptions);
 			} catch (FileNotFoundException e) {
 				AppLog.logDebug("ResGen", "Failed to load " + fileName + " from cache, reason=" + e.getMessage());
 			} finally {
 				ImageLoader.closeStream(in);
 			}
+			if (cached != null) {
+				return cached;
+			}
+			if (in != null) {
+				// The file opened but did not decode, so it is dropped and replaced by the
+				// download below instead of failing again on every start.
+				AppLog.logDebug("ResGen", "Cached " + fileName + " could not be decoded, downloading again");
+				file.delete();
+			}
 		}
 		
 		BitmapDrawable result;
-		OutputStream out = null;
 		AppLog.logVerbose("ResGen", "file " + fileName + " not in cache, downloading (checkCache:" + checkForCache + ")");
 		try {
-			// If loadDrawable hands back null, getBitmap throws and the catch turns that into a
-			// null result.
 			result = (BitmapDrawable) ImageLoader.loadDrawable(fileUrl, context.getResources());
+		} catch (Exception e) {
+			AppLog.logDebug("ResGen", "Failed to download " + fileName + ", reason=" + e.getMessage());
+			result = null;
+		}
+		if (result == null || result.getBitmap() == null) {
+			return null;
+		}
+		
+		OutputStream out = null;
+		boolean saved = false;
+		try {
 			// Overwrites any earlier file of the same name, so with checkForCache false every call
 			// refreshes the cached copy.
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			AppLog.logDebug("ResGen", "Failed to save " + fileName + " to cache, reason=" + e.getMessage());
-			result = null;
+			saved = false;
 		} finally {
 			ImageLoader.closeStream(out);
+		}
+		if (saved == false) {
+			// The image is still used, but a partly written file must not be decoded later.
+			file.delete();
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves one tablet gradient: the bundled resource when the URL is empty or cannot be
+	 * loaded, the transparent pixel when the URL is "false", otherwise the cached or downloaded
+	 * image. The cached file is only reused when brandUrl equals defaultUrl; any other URL is
+	 * downloaded again and overwrites that file.
+	 */
+	private static BitmapDrawable loadGradient(String brandUrl, String defaultUrl, String fileName, int fallbackResource, Bitmap bTrans, Activity context)
+	{
+		BitmapDrawable result = null;
+		if (HttpHelper.isEmpty(brandUrl) == false) {
+			if ("false".equals(brandUrl)) {
+				return new BitmapDrawable(context.getResources(), bTrans);
+			}
+			boolean use_cache = brandUrl.equals(defaultUrl);
+			result = loadOrDownloadImage(brandUrl, fileName, context, use_cache);
+		}
+		if (result == null) {
+			result = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), fallbackResource, bitmapOptions));
 		}
 		return result;
 	}
@@ -112,26 +158,8 @@
 		// Gradients are set only on tablets; elsewhere both fields keep their earlier value, null
 		// on first use.
 		if (AppGlobal.isTablet) {
-			if (HttpHelper.isEmpty(AppGlobal.brandGradientLeftUrl)) {
-				leftGradientDrawable = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), DrawableResources.tablet_left_gradient, bitmapOptions));								
-			} else if ("false".equals(AppGlobal.brandGradientLeftUrl)) {
-				leftGradientDrawable = new BitmapDrawable(context.getResources(), bTrans);
-			} else {
-				// When brandGradientLeftUrl equals gradientLeftUrl, an existing gradientLeft.png
-				// is decoded instead of fetched; any other URL is downloaded again and overwrites
-				// that file.
-				boolean use_cache = AppGlobal.brandGradientLeftUrl.equals(AppGlobal.gradientLeftUrl);
-				leftGradientDrawable = loadOrDownloadImage(AppGlobal.brandGradientLeftUrl, "gradientLeft.png", context, use_cache);				
-			}			
-			
-			if (HttpHelper.isEmpty(AppGlobal.brandGradientRightUrl)) {
-				rightGradientDrawable = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), DrawableResources.tablet_right_gradient, bitmapOptions));				
-			} else if ("false".equals(AppGlobal.brandGradientRightUrl)) {
-				rightGradientDrawable = new BitmapDrawable(context.getResources(), bTrans);
-			} else {
-				boolean use_cache = AppGlobal.brandGradientRightUrl.equals(AppGlobal.gradientRightUrl);
-				rightGradientDrawable = loadOrDownloadImage(AppGlobal.brandGradientRightUrl, "gradientRight.png", context, use_cache);								
-			}
+			leftGradientDrawable = loadGradient(AppGlobal.brandGradientLeftUrl, AppGlobal.gradientLeftUrl, "gradientLeft.png", DrawableResources.tablet_left_gradient, bTrans, context);
+			rightGradientDrawable = loadGradient(AppGlobal.brandGradientRightUrl, AppGlobal.gradientRightUrl, "gradientRight.png", DrawableResources.tablet_right_gradient, bTrans, context);
 		}
 	}
 }
